The loop that fills the prefecture list mixes three jobs: reading each JSON entry, building and wiring the row view, and deciding whether to hide the bottom border. This makes it long and hard to follow. Row construction should be separate from reading the response, so each part can be understood and changed on its own. The screen must look and behave exactly as it does now.

Today updateAreaPrefectureList does everything inside one for loop in a try block. For each entry of "results" it casts the entry to a JSONObject, inflates area_select_list_row with a null parent, pulls "prefecture_id" and "name" into final locals, attaches a click listener that calls intentToAreaSpotSelect, sets the text of area_button_text, hides area_border_bottom when i equals results.length() - 1, and adds the row to containerLayout. The final locals exist only so the anonymous listener can capture them. The result is a long loop body where the JSON parsing is buried among view wiring, and the capture rule is explained by a comment instead of shown by the structure.

I want to move the view part into a private helper that takes the prefecture ID, the name, and a flag saying whether this is the last row, and returns the finished FrameLayout. The loop then only reads the entry, works out whether it is last, and adds whatever the helper returns. The helper's ID and name parameters are final, so the listener captures them directly, and every row still opens its own prefecture. I considered passing the whole JSONObject to the helper, but then the helper would need to handle JSONException and the parsing would be split across two places again. Passing plain strings keeps all JSON access, and so all JSON failures, in the loop under the existing try. That keeps the comment about a bad entry ending the loop accurate.

One ordering detail changes. Today the row is inflated before getString runs, so an entry missing "name" inflates a row, throws, and drops it without adding it. With the helper, both getString calls run first, as arguments, in the same order as before: "prefecture_id" then "name". A bad entry now throws before anything is inflated. What the user sees is the same: earlier rows stay, and the bad entry and everything after it are skipped. The helper's null-parent inflate moves along unchanged and keeps its comment about default layout parameters, so the layout of each row stays the same.

Take a response with two entries, IDs "1" and "2" with their names. Under the present loop, two rows are added in order, the second with its bottom border made INVISIBLE, and tapping either calls intentToAreaSpotSelect with its own ID and name. Under the new lines the loop passes isLast false and then true, and the helper produces the same two rows, the same border state, and the same listeners. With an empty "results", neither version adds any rows.

Nothing outside this class changes. intentToAreaSpotSelect keeps its public signature, and no intent extras change. A test should check the number of children in containerLayout, the text on each row, that only the last row's border is hidden, and that a tap on the first row launches the spot screen with that row's ID rather than the last one's.

@@ -140,6 +140,35 @@
   }
 
   /**
+   * 都道府県1件分の行を生成します。
+   *
+   * @param prefId 都道府県のID
+   * @param prefName 都道府県の名前
+   * @param isLast 最後の行であれば下ボーダーを消す
+   * @return 生成した行
+   */
+  private FrameLayout createPrefectureRow(final String prefId, final String prefName,
+      boolean isLast) {
+    // With a null parent the row's own root layout parameters are not applied, and the caller's
+    // addView gives the row the container's default parameters.
+    final FrameLayout row = (FrameLayout) inflater.inflate(R.layout.area_select_list_row, null);
+
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        intentToAreaSpotSelect(prefId, prefName);
+      }
+    });
+
+    TextView prefectureText = (TextView) row.findViewById(R.id.area_button_text);
+    prefectureText.setText(prefName);
+
+    if (isLast) {
+      row.findViewById(R.id.area_border_bottom).setVisibility(View.INVISIBLE);
+    }
+    return row;
+  }
+
+  /**
    * 都道府県リストを画面に追加する
    *
    * @param response APIレスポンス
@@ -153,32 +182,11 @@
         // Each entry of "results" must be an object with string fields "prefecture_id" and "name".
         JSONObject data = (JSONObject) results.get(i);
 
-        // With a null parent the row's own root layout parameters are not applied, and addView
-        // later gives the row the container's default parameters.
-        final FrameLayout selectListDataLayout =
-            (FrameLayout) inflater.inflate(R.layout.area_select_list_row, null);
-
-        // These final locals are captured by the click listener, so each row opens its own
-        // prefecture rather than the last one in the loop.
-        final String prefId = data.getString("prefecture_id");
-        final String prefName = data.getString("name");
-
-        selectListDataLayout.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            intentToAreaSpotSelect(prefId, prefName);
-          }
-        });
-
-        TextView prefectureText =
-            (TextView) selectListDataLayout.findViewById(R.id.area_button_text);
-        prefectureText.setText(prefName);
-
         // 下ボーダーを消す
-        if (i == results.length() - 1) {
-          selectListDataLayout.findViewById(R.id.area_border_bottom).setVisibility(View.INVISIBLE);
-        }
-
-        containerLayout.addView(selectListDataLayout);
+        boolean isLast = (i == results.length() - 1);
+
+        containerLayout.addView(
+            createPrefectureRow(data.getString("prefecture_id"), data.getString("name"), isLast));
       }
     } catch (Exception e) {
       e.printStackTrace();
